When the server sends subtitle lines for a channel, the client finds that channel's row only in the first block of the reply. It then reuses that row position for every later block. If a later block lists its channels in a different order, or lacks the channel, the screen shows another channel's text in that block's colour, and the change id follows the wrong block. Each block should be searched for the requested channel on its own. A block without the channel should give an empty line. A reply with no comma should give no lines, not one empty line per character.

Today getSubtitleLines cuts the reply into blocks. The cut happens at every repeat of the reply's opening text, up to and including the first comma. Each block is then split into CRLF rows, and row 0 is the header. The search for the row whose first field equals the tag runs once, over block 1 only. The index it finds, channelIndex, is then applied to every block in the loop. The only per-block check is that the row at that index exists and is non-empty, and that the header has more than eight fields.

That shortcut is only right if every block lists its channels in the same order, and nothing in the parsing makes sure of that. Take this reply, with opening text "T,": "T,a,b,c,red,e,f,g,h,ID1\r\nA,x,uno\r\nB,x,dos\r\nT,a,b,c,blue,e,f,g,h,ID2\r\nB,x,tres\r\n". Block 1 has the rows header, "A,x,uno" and "B,x,dos". Block 2 has the rows header and "B,x,tres". With tag "A", the search stops at row 1. Block 1 gives "<font color='red'>uno</font><br>". Block 2 then takes its own row 1, which belongs to channel B, and gives "<font color='blue'>tres</font><br>". It also sets changeId to ID2. So the user watching channel A sees B's subtitle.

With tag "B", the search finds row 2. Block 1 gives "<font color='red'>dos</font><br>". Block 2 has only two rows, so its slot is "" even though it holds a B row, and changeId stays ID1. The miss case is just as loose. When no row matches, channelIndex ends at block 1's row count. Any later block with more rows then hands back whatever row happens to sit at that index.

The fix that fits the data is to look the tag up inside each block, on that block's own rows. One could think of matching the row index across blocks by counting channels. But a block has no shared index to go by: the first field of a row is the only thing that names its channel, so each block has to be searched by that field. Under the new lines, the example with tag "A" gives block 1 "<font color='red'>uno</font><br>" and block 2 "". changeId stays ID1, because block 2 no longer qualifies. With tag "B" it gives "<font color='red'>dos</font><br>" and "<font color='blue'>tres</font><br>", and changeId becomes ID2, since the last qualifying block still wins.

Because the method is being rebuilt anyway, I split it along the lines the comments already describe. A splitBlocks helper does the cutting. A findChannelRow helper does the per-block lookup and returns -1 when there is no match. A buildSubtitleLine helper builds the font-wrapped text. The field layout was spread across the code as bare 3, 8 and 2, so it becomes named constants next to serverHost, with a comment on the reply layout. getChannelNames parses a different format with ';' and ',', so I leave it alone.

splitBlocks keeps the protocol exactly as it is: the same separator taken from the reply itself, quoted with Pattern.quote, and the empty piece before the first repeat dropped. The dropping now uses Arrays.copyOfRange, which needs a new java.util.Arrays import. The one new behaviour is a reply with no comma. Before, indexOf gave -1 and substring gave "", so the split pattern matched the empty string. The reply then broke into single characters, each of which could only fill an empty slot, so the caller got roughly one "" per character. Now such a reply gives no blocks and an empty array. An empty reply already gave an empty array before, and it still does.

findChannelRow starts at row 1, so the header can never match, just as the old loop started at 1. It also checks that the split of a row has at least one field before reading field 0. A row made only of commas splits into a zero-length array, and the old channelTagsTest[0] would throw ArrayIndexOutOfBoundsException from inside getSubtitleLines. Now that row is simply not a match. This matters more once every block is searched rather than only block 1.

buildSubtitleLine keeps the output exactly as it was. It uses the colour from header field 3, skips fields 0 and 1 of the row, and joins fields 2 onward with commas, so "Canal,x,Hola, mundo" still yields "Hola, mundo". The old odd case also stays: a row of two or fewer fields lost its opening tag and ended as just "</font><br>". The helper returns that same string, since a caller's rendering may rest on it and the task does not ask to change it. String.split still drops trailing empty fields, so a trailing comma in the text is still lost, as before.

In the loop, the qualifying condition becomes: a row was found, it is non-empty, and the header has more than HEADER_CHANGE_ID_FIELD fields. That limit is the same "at least nine fields" as before. The old channelLines.length > 1 and bounds checks fold into channelIndex > 0. The non-empty check stays, because an empty tag would match an empty row. changeId is still assigned only for qualifying blocks, so it still stays null until one qualifies. The slots now run from index 0 over the blocks, which gives the same array length as the old htmlChannelsData.length - 1, floored at zero.

The caller side stays compatible. SubtitleLoader passes the channel name and compares changeId with its last seen value. The signature, the error array for a failed fetch and the meaning of changeId as the last qualifying block's field 8 are all the same. What it will notice is more correct lines: blocks that hold the channel at another row now show it, and blocks without it show "". It will also see different changeId values in exactly those replies. The comments at the top of the file, on changeId and inside the method described the block-1-only search, so they are rewritten to match.

The error branches stay as they are. A null reply from readUrl still gives the single title_subtitle_loading_error string, and a zero-block reply gives a zero-length array.

A test should pin down the two-block reply above for tags "A" and "B", including the changeId after each. It should cover a tag present in no block, where every slot is "" and changeId is not touched. It should cover a block whose header has only eight fields, a row with two fields giving "</font><br>", and text with inner commas coming back whole. It should also check that a reply with no comma gives an empty array, and that a comma-only row in a block does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches channel names and subtitle lines over HTTP from a server whose host is set once by the
  * channel screen. getChannelNames parses a "CANALES:" list, while getSubtitleLines splits a reply
- * made of comma and CRLF blocks into HTML lines and stores the block's change id in the static
- * changeId, which SubtitleLoader compares between polls. On failure callers get a one-element
- * array holding an error string.
+ * made of comma and CRLF blocks into HTML lines, looking up the requested channel's row inside
+ * each block on its own, and stores the change id of the last block holding that row in the
+ * static changeId, which SubtitleLoader compares between polls. On failure callers get a
+ * one-element array holding an error string.
  */
 package com.fenlenex.velvonix.accessibility.subtitle.titling;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,14 +38,25 @@
 public final class ChannelServerClient {
 
     /**
-     * Set from field 8 of the header row of each qualifying block in getSubtitleLines; the last
-     * such block wins, and it stays null until one qualifies.
+     * Set from field 8 of the header row of each qualifying block in getSubtitleLines, that is
+     * each block with a non-empty row for the requested channel and a header of at least nine
+     * fields; the last such block wins, and it stays null until one qualifies.
      */
     public static String changeId;
     /**
      * Must be set through setServerHost before any request, since every URL is built from it.
      */
     private static String serverHost;
+    /**
+     * Layout of a getLines reply: rows inside a block end with CRLF and fields are comma separated.
+     * Row 0 of a block is its header, which carries the font colour in field 3 and the change id
+     * in field 8; in a channel row, field 0 names the channel and the text starts at field 2.
+     */
+    private final static String ROW_SEPARATOR = "\r\n";
+    private final static String FIELD_SEPARATOR = ",";
+    private final static int HEADER_COLOR_FIELD = 3;
+    private final static int HEADER_CHANGE_ID_FIELD = 8;
+    private final static int FIRST_TEXT_FIELD = 2;
 
     static {
         /*
@@ -108,6 +121,22 @@
         serverHost = ipServer;
     }
 
+    /**
+     * Cuts a getLines reply into its blocks at each repeat of the reply's own opening text, up to
+     * and including the first comma. The reply starts with that text, so the empty piece before
+     * the first repeat is dropped. A reply without any comma has no opening text to cut at and
+     * gives no blocks.
+     */
+    private final static String[] splitBlocks(final String html) {
+        final int firstComma = html.indexOf(FIELD_SEPARATOR);
+        if (firstComma < 0)
+            return new String[0];
+        final String[] pieces = html.split(Pattern.quote(html.substring(0, firstComma + 1)));
+        if (pieces.length <= 1)
+            return new String[0];
+        return Arrays.copyOfRange(pieces, 1, pieces.length);
+    }
+
     public final static String[] getChannelNames(final Context context) {
         final String fetchedString = fetchChannelList();
         Log.d("IteradorServidor", String.valueOf(fetchedString));
@@ -124,58 +153,50 @@
         else
             return new String[]{context.getString(R.string.title_channel_loading_error)};
     }
+    /**
+     * Returns one HTML line per block of the reply, in block order. Each block is searched for the
+     * row whose first field equals tag, so a channel may sit at a different row in every block; a
+     * block without such a row, or whose header has fewer than nine fields, gives "".
+     */
     public final static String[] getSubtitleLines(final String tag, final Context context) {
         // Spaces in the tag become '+'; other characters go into the URL as they are.
         final String html = readUrl("http://" + serverHost + "/getLines?canal=" + tag.replaceAll(" ", "+"));
         if (html != null) {
-            // The reply is cut into blocks at each repeat of its own opening text, up to and
-            // including the first comma; since the reply starts with that text, block 0 is empty
-            // and blocks are read from 1.
-            final String[] htmlChannelsData = html.split(Pattern.quote(html.substring(0, html.indexOf(",") + 1)));
-            final String[] subtitleLines = new String[Math.max(0, htmlChannelsData.length - 1)];
-            // Row 0 of a block is its header, so the search for the row naming the tag starts at
-            // 1. It runs only in block 1, and the row index found there is reused for every block.
-            // If no row matches, channelIndex ends equal to block 1's row count, and block 1 then
-            // yields an empty line.
-            int channelIndex = 1;
-            if (htmlChannelsData.length > 1) {
-                final String[] channelNames = htmlChannelsData[1].split("\r\n");
-                for (; channelIndex < channelNames.length; channelIndex++) {
-                    final String[] channelTagsTest = channelNames[channelIndex].split(",");
-                    if (channelTagsTest[0].equals(tag))
-                        break;
-                }
-            }
-            for (int i = 1; i < htmlChannelsData.length; i++) {
-                final String[] channelLines = htmlChannelsData[i].split("\r\n");
-                final String[] channelTags = channelLines[0].split(",");
-                // A block yields a line only if its row at channelIndex exists and is non-empty
-                // and its header has at least nine fields; otherwise its slot is "".
-                if (channelLines.length > 1 && channelIndex < channelLines.length && channelLines[channelIndex].length() > 0 && channelTags.length > 8) {
-                    subtitleLines[i - 1] = "<font color='" + channelTags[3] + "'>";
-                    changeId = channelTags[8];
-                    // Fields 0 and 1 of the row are skipped, and the fields from 2 on are joined
-                    // back with commas so that commas inside the text survive: "Canal,x,Hola,
-                    // mundo" yields "Hola, mundo".
-                    final String[] subtitleTags = channelLines[channelIndex].split(",");
-                    if (subtitleTags.length > 2) {
-                        subtitleLines[i - 1] += subtitleTags[2];
-                        for (int j = 3; j < subtitleTags.length; j++)
-                            subtitleLines[i - 1] += "," + subtitleTags[j];
-                    }
-                    else
-                        subtitleLines[i - 1] = "";
-                    // With two or fewer fields the opening font tag was dropped above, so the slot
-                    // ends up as just "</font><br>".
-                    subtitleLines[i - 1] += "</font><br>";
+            // The reply is cut into blocks, and each block is read on its own: the row naming the
+            // tag is looked up inside that block, so a channel whose row sits at a different
+            // position in another block is still found, and a block without it yields "".
+            final String[] blocks = splitBlocks(html);
+            final String[] subtitleLines = new String[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                final String[] channelLines = blocks[i].split(ROW_SEPARATOR);
+                final String[] channelTags = channelLines[0].split(FIELD_SEPARATOR);
+                final int channelIndex = findChannelRow(channelLines, tag);
+                // A block yields a line only if it has a non-empty row for the tag and its header
+                // has at least nine fields; otherwise its slot is "".
+                if (channelIndex > 0 && channelLines[channelIndex].length() > 0 && channelTags.length > HEADER_CHANGE_ID_FIELD) {
+                    changeId = channelTags[HEADER_CHANGE_ID_FIELD];
+                    subtitleLines[i] = buildSubtitleLine(channelTags, channelLines[channelIndex]);
                 }
                 else
-                    subtitleLines[i - 1] = "";
+                    subtitleLines[i] = "";
             }
             return subtitleLines;
         }
         else
             return new String[]{context.getString(R.string.title_subtitle_loading_error)};
+    }
+
+    /**
+     * Returns the index of the first row after the header whose first field equals tag, or -1 when
+     * the block has no such row. A row made only of commas has no first field and never matches.
+     */
+    private final static int findChannelRow(final String[] channelLines, final String tag) {
+        for (int row = 1; row < channelLines.length; row++) {
+            final String[] rowTags = channelLines[row].split(FIELD_SEPARATOR);
+            if (rowTags.length > 0 && rowTags[0].equals(tag))
+                return row;
+        }
+        return -1;
     }
 
     /**
@@ -224,4 +245,22 @@
             return null;
         }
     }
+
+    /**
+     * Wraps the text of a channel row in a font tag coloured from field 3 of the block's header.
+     * Fields 0 and 1 of the row are skipped, and the fields from 2 on are joined back with commas
+     * so that commas inside the text survive: "Canal,x,Hola, mundo" yields "Hola, mundo". A row
+     * of two or fewer fields gives just "</font><br>", without the opening tag.
+     */
+    private final static String buildSubtitleLine(final String[] headerTags, final String row) {
+        final String[] subtitleTags = row.split(FIELD_SEPARATOR);
+        if (subtitleTags.length <= FIRST_TEXT_FIELD)
+            return "</font><br>";
+        final StringBuilder line = new StringBuilder("<font color='");
+        line.append(headerTags[HEADER_COLOR_FIELD]).append("'>");
+        line.append(subtitleTags[FIRST_TEXT_FIELD]);
+        for (int j = FIRST_TEXT_FIELD + 1; j < subtitleTags.length; j++)
+            line.append(FIELD_SEPARATOR).append(subtitleTags[j]);
+        return line.append("</font><br>").toString();
+    }
 }
